When an ItemQuestion view is bound again for another question, some parts keep the visibility they had from the earlier bind. A leftover tip or a stale option list from the previous question can still show, so each bind should set the tip and both answer groups explicitly.

For answerable types, `bind` covers two cases: blank filling and questions whose `getOptions()` is non-null. When an answerable question that is not blank filling has null options, neither `optionGroup` nor `gapFillingGroup` is touched. For non-answerable types, `tipText` is only ever made VISIBLE, and only in mode 1; in any other mode it is left as it was. All of this is harmless on a fresh view. `ItemSolution`, though, holds a `questionView` and calls `bind` on it, probably again for different questions, so whatever the last bind left visible carries over.

Two examples on the same view. First, bind a non-answerable question in mode 1, so the tip becomes visible. Then bind another non-answerable question in mode 2. Today the tip stays visible, even though it belongs only to mode 1. With the fix, the second bind hides it. Second, bind an answerable question with options, then an answerable question that is not blank filling and whose `getOptions()` is null. Today `optionGroup` stays VISIBLE with the previous question's options. With the fix, both groups are GONE.

I could reset every child's visibility at the top of `bind`. The method already decides visibility branch by branch, though. The smallest consistent fix is to make each branch decide fully. That means an explicit final `else` in the answerable case that hides both groups, and setting `tipText` to VISIBLE in mode 1 and GONE otherwise in the non-answerable case. The answerable branch already hides `tipText`, so after this every path sets all three views. Nothing changes for a first bind, because in every path the new calls only set GONE on views that are not being shown. Callers that bind a fresh view, like the pager fragment with mode 1, see the same result as before. The two comments in this block have to be updated to describe the new hiding.

A test should bind one view twice as in the examples above and check that `tipText`, `optionGroup` and `gapFillingGroup` end up GONE on the second bind. It should also check that a mode 1 non-answerable bind still shows the tip.

@@ -162,7 +162,7 @@
         contentView.setContent(item.getContent());
 
         // For an answerable type, blank filling uses the gap group; any other type uses the option
-        // group, but only when it has options.
+        // group, but only when it has options, and otherwise both answer groups are hidden.
         if (QuestionBean.canAnswer(item.getType())) {
             tipText.setVisibility(GONE);
             if (item.getType() == QuestionBean.BLANK_FILLING) {
@@ -174,13 +174,15 @@
                 optionGroup.setVisibility(VISIBLE);
                 optionGroup.setExerciseDelegate(delegate);
                 optionGroup.bind(item, answer, mode);
-            }
-        } else {
-            // For types that cannot be answered, the tip is made visible only in mode 1, and both
-            // answer groups are hidden.
-            if (mode == 1) {
-                tipText.setVisibility(VISIBLE);
-            }
+            } else {
+                // Nothing to answer with, so neither group from an earlier bind may stay visible.
+                optionGroup.setVisibility(GONE);
+                gapFillingGroup.setVisibility(GONE);
+            }
+        } else {
+            // For types that cannot be answered, the tip is visible only in mode 1 and hidden in
+            // every other mode, and both answer groups are hidden.
+            tipText.setVisibility(mode == 1 ? VISIBLE : GONE);
             optionGroup.setVisibility(GONE);
             gapFillingGroup.setVisibility(GONE);
         }
